The package fragment can only ever show the package whose id it was given when it was first created. Once the host has it on screen, the only way to show a different package is to build a new fragment. There is a second problem: every call to getData appends the items to the list it returned the time before, so asking twice gives every item twice. The host should be able to switch the fragment to another package id at any time. A late answer for a package it has already left must not overwrite the current one, and getData must always describe exactly the package that is loaded.

Today the fragment reads its package id once, in onCreateView, from the "id" argument. That id is stored in safeId, and getSafeDetail posts it as classifyId. When the SafeDetailBean comes back, the callback stores it in bean, binds a fresh TaoCanListViewAdapter and writes the names into tvDetail. It also builds the bracketed string and hands it to TouBaoActivity.setSafePackage. Nothing public touches safeId, so the package a given fragment instance shows is fixed for the life of that instance. The host keeps a single FragmentTotalchose in a field and reads packageList from its getData, so it has no way to point that instance at another package.

The second weakness is inside getData itself. The method loops over bean.list, builds one SafeListBean per item and adds each one to the lists field, which is created once and never emptied. Take a package with two items, x and y. The first call returns [x, y]. A second call returns [x, y, x, y], and it is the same list object, so the list the host kept from the first call now holds four entries as well. With a switchable package this gets worse: the items of the old package would stay in front of the items of the new one.

The wanted behaviour is a public way for the host to hand the fragment a new classify id. If the view exists, the new package is fetched at once. If it does not exist yet, the id is used when the view is built. I will call this loadPackage(String id), because the host has to call it by name. It ignores an empty id, since posting an empty classifyId can only fail. Otherwise it stores the id in safeId and calls getSafeDetail when view is non-null. When the view is null, it only stores the id, and onCreateView picks it up.

For that to work, onCreateView must stop overwriting safeId unconditionally. It will read the "id" argument only when safeId is still null. That keeps today's behaviour for a fragment that was never switched: the argument is read on the first view creation, as now. It also means a rebuilt view, for example after the fragment has sat on a back stack, keeps the package the host last chose instead of falling back to the argument. A side effect is that loadPackage called before the fragment is added works even without arguments, because getArguments() is no longer dereferenced in that case.

The fragment also has to know whether a view currently exists. The view field is assigned in onCreateView and never cleared. I will override onDestroyView, call super and set view to null. loadPackage then does not fire a request whose result nobody can see, and the callback can tell that it arrived too late.

The subtle part is ordering. If the host switches from A to B while the answer for A is still on its way, two requests are in flight. Nothing guarantees that A's answer arrives before B's. With the current callback, whichever answer arrives last wins: tvDetail, the list, bean and the activity's package would all show A even though the host asked for B. I will have getSafeDetail copy safeId into a final local, requestedId, before building the parameters. The callback then compares it with the current safeId using TextUtils.equals, which the file already imports and which handles null, and returns early when they differ.

I considered a counter that increments with each request instead of comparing ids. But comparing ids is enough here. If the host goes A, B, A, a late answer for the first A request describes the same package as the second one, so accepting it does no harm. An id comparison is also easier to reason about than a serial number.

The same early return covers a response that lands after onDestroyView. In that case view is null, and getActivity() may already be null, which would make today's cast-and-call fail inside activity.setSafePackage. Dropping that response loses nothing. When the view is rebuilt, initView calls getSafeDetail again for the current safeId.

I want the switch to be atomic from the host's point of view. So I am not clearing bean, tvDetail or the activity's package when loadPackage is called. Until B's answer arrives, everything keeps describing A consistently: the visible list, the text, the string the activity will submit, and what getData returns. The alternative, blanking everything at once, would leave bean null in between. getData would then throw, or the activity would hold an empty package that matches neither A nor B.

Because of that lag, the host may want to know which package the data actually belongs to. I will record loadedId in the callback at the moment bean is replaced, and expose it through a small getter, getLoadedPackageId. It returns null until the first answer has been bound, which matches the point at which getData becomes usable.

getData gets lists.clear() before its loop. The returned object stays the same field, so a caller that kept an earlier reference sees it refilled rather than replaced, and I will say so in the method's comment. In the two-item example, the second call now returns [x, y] again. After a switch to a package B with items p, q and r, and once its answer has arrived, getData returns exactly [p, q, r]. Before that answer arrives, it still returns [x, y]. An empty coverage is still sent as "0", and safeid and nondeductible are copied as before.

Some things stay as they are. The " / " separated text in tvDetail, the bracketed "[x,y]" string passed to setSafePackage, the classifyId parameter name, the height recalculation after setAdapter, and the show/hide header with its isExpanded flag are all untouched. For an unswitched fragment, the first request posts exactly what it posts today. The header comment of the file described onCreateView as reading the argument and getData as working after "that response". I will rewrite it to mention loadPackage, the dropping of superseded answers, and the period during which the old package is still reported.

One edge case keeps its old behaviour. If the host calls loadPackage before the very first answer has arrived, that first answer is dropped as superseded. bean then stays null until the new answer comes, and getData still fails during that window exactly as it does today before any answer. Fixing that would mean a plain null guard, which is a different concern. Calling loadPackage with the id that is already loaded simply fetches it again, and that doubles as a refresh.

A test should pin down several behaviours. Two consecutive getData calls return the same number of entries. Calling loadPackage with a view present sends a request whose classifyId is the new id. A callback delivered for an id that is no longer current leaves bean, loadedId, tvDetail and the activity's package unchanged. A callback after onDestroyView does nothing. An id set through loadPackage before the view exists is the one posted when the view is created.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail items of one package and hands a summary of them to the host activity.
- * onCreateView reads the "id" argument and builds the view, and initView wires the list and its
- * show/hide header before getSafeDetail posts that id as classifyId. When the SafeDetailBean
- * arrives, the callback fills the list, writes the item names into tvDetail and passes a bracketed
- * string of the items to TouBaoActivity.setSafePackage. getData reads the same bean, so it works
- * only after that response has arrived. setScrollView has to be called before the view is created
- * for the list to receive a non-null scroll view.
+ * onCreateView takes the id given to loadPackage, or the "id" argument when none was given, and
+ * builds the view, and initView wires the list and its show/hide header before getSafeDetail
+ * posts that id as classifyId. The host can switch to another package later through loadPackage
+ * without recreating the fragment. When the SafeDetailBean for the current id arrives, the
+ * callback fills the list, writes the item names into tvDetail and passes a bracketed string of
+ * the items to TouBaoActivity.setSafePackage; a response for an id that has since been replaced,
+ * or one that arrives after the view is gone, is dropped. Until the new response arrives, the
+ * list, tvDetail, the activity's package and getData all keep describing the package loaded
+ * before. getData reads the same bean, so it works only after the first response has arrived.
+ * setScrollView has to be called before the view is created for the list to receive a non-null
+ * scroll view.
  */
 package com.brameria.scarsale.ui.main.fragment;
 
@@ -52,10 +57,15 @@
 	private String safeId;
 	private TextView tvDetail;
 	private String result;
+	/** Id of the package whose response is bound now; null before the first response. */
+	private String loadedId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		safeId = getArguments().getString("id");
+		// An id given through loadPackage wins over the argument, also when the view is rebuilt.
+		if (safeId == null) {
+			safeId = getArguments().getString("id");
+		}
 		view = inflater.inflate(R.layout.s_autoinsurance_fragment_cheap, container, false);
 		tvDetail = (TextView) view.findViewById(R.id.tv_detail);
 		initView();
@@ -99,15 +109,24 @@
 	}
 
 	private void getSafeDetail() {
+		// Kept so the response can be matched against the id that is current when it arrives.
+		final String requestedId = safeId;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("classifyId", safeId);
+		map.put("classifyId", requestedId);
 
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.home_getSafeDetail, new SafeDetailBean(), new LoadingCallBack(getActivity()) {
 
 			@Override
 			public <T> void onComplete(T t) {
+				// A response for a package that loadPackage has replaced in the meantime must not
+				// overwrite the newer one; one that arrives after onDestroyView is dropped too,
+				// since the rebuilt view requests the current id again.
+				if (!TextUtils.equals(requestedId, safeId) || view == null) {
+					return;
+				}
 				if (t != null) {
 					bean = (SafeDetailBean) t;
+					loadedId = requestedId;
 					TaoCanListViewAdapter adapter = new TaoCanListViewAdapter(getActivity());
 					adapter.setList(bean.list);
 					myListView.setAdapter(adapter);
@@ -147,11 +166,15 @@
 	private List<SafeListBean> lists = new ArrayList<SafeListBean>();
 
 	/**
-	 * Builds one SafeListBean per detail item, copying safeId, coverage and nondeductible, adds
-	 * each to the lists field and returns that field; bean is null until the detail response has
-	 * arrived.
+	 * Builds one SafeListBean per detail item of the loaded package, copying safeId, coverage and
+	 * nondeductible, refills the lists field with them and returns that field; bean is null until
+	 * the first detail response has arrived. The same list object is returned on every call, so a
+	 * list kept from an earlier call is refilled as well.
 	 */
 	public List<SafeListBean> getData() {
+		// Emptied first, so asking again, or after a switch of package, gives only the items of
+		// the package loaded now instead of piling them onto the earlier ones.
+		lists.clear();
 		for (int i = 0; i < bean.list.size(); i++) {
 			SafeListBean listBean = new SafeListBean();
 			listBean.safeid = bean.list.get(i).safeId;
@@ -185,4 +208,34 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * Switches the fragment to the package with the given classify id. When the view exists the
+	 * detail is requested at once, otherwise the id is used when the view is created. Until the
+	 * response arrives everything keeps describing the package loaded before; calling it with the
+	 * id already loaded fetches that package again. An empty id is ignored.
+	 */
+	public void loadPackage(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		safeId = id;
+		if (view != null) {
+			getSafeDetail();
+		}
+	}
+
+	/**
+	 * Returns the id of the package that getData, tvDetail and the activity's package describe,
+	 * or null while no response has been bound yet.
+	 */
+	public String getLoadedPackageId() {
+		return loadedId;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
 }
